The bridge tests touch the calendar command only lightly. They check that an all-day start sets the all-day flag and that a cancel answers false. They never check that a timed event reaches the calendar app at the right instant with the page's title, or that a missing or impossible start is refused. The time parser is tested with only one offset form. Nothing pins down offsets behind UTC or off the hour, fractions of a second, or out-of-range fields. Calendar entries are what users keep, so this coverage should be much fuller.

The calendar command takes a title and a start from the bridge page. It turns the start into milliseconds through CalendarBridgeHandler.parseTime and hands an insert screen to the calendar app, which shows up in the tests as app.outside(). The existing coverage checks three things. A start of "soon" answers code 2. A bare date sets EXTRA_EVENT_ALL_DAY on the outgoing intent. A cancel from the calendar screen answers {"completed":false}. The test never checks what instant the calendar app is told, or whether the title survives. It also never checks the path where the start has a time of day. A regression that dropped the begin time or sent UTC midnight for every event would pass every existing test.

calendarTimes covers UTC "Z", one positive whole-hour offset ("+02:00"), a local date-time without seconds, a bare date, "soon" and null. Those are the easy forms. The forms a web page is likely to send are not there: an ISO string built from a local clock with a negative offset, a half-hour or quarter-hour offset, or milliseconds from a JavaScript toISOString. Nothing checks what happens to a date that looks right but does not exist, like February 30. A lenient parser would quietly roll that into March. The comment "Text that is not a time ... give -1" is the only contract written down. Out-of-range dates are the case most likely to break it without anyone noticing.

I want one purpose here: make the calendar path properly covered, both at the bridge level and at the parser level. This is a test file, so the work is new assertions and new cases only. I loosen nothing. The assertions on all-day, code 2 for "soon", and the two completed answers all stay exactly as they are.

At the bridge level, I add a test that sends a timed event with start=2030-05-04T10:00:00Z. It then reads the outgoing intent. It should not be all-day, and its EXTRA_EVENT_BEGIN_TIME should be 1904119200000, the same number calendarTimes already gives for that string. I use "Z" on purpose rather than "+02:00". In a query string a literal plus decodes to a space, the same way "Open+day" becomes "Open day". A "+02:00" start would need percent-encoding and would test URL decoding more than the calendar. I also read the title extra under CalendarContract.Events.TITLE and expect "Open day". That is probably where the handler puts the page's title, since it is the standard key for the insert screen. An ok result should then answer callback 1 with {"completed":true}. The existing test only exercises the cancel side for the calendar.

The same test then sends a start without an offset, 2030-05-04T10:00. It compares the begin time with parseTime of the same text instead of a hard-coded number, because the default zone of the test machine decides that value. A cancel should answer callback 2 with completed false. Two refusal cases follow. A start that is missing altogether should answer code 2. parseTime(null) already returns -1, so the handler probably treats an absent start like unreadable text. A start of 2030-02-30 should answer code 2 as well. That ties the parser's strictness to what the page actually receives.

For the bare-date case in the existing test, I also check the begin time. The all-day flag alone says nothing about which day. The expected value is parseTime("2030-05-04"), which calendarTimes already pins to the start of that day in the default zone. This assertion joins the all-day check right after the send and before the cancel. The order of the existing steps stays the same.

At the parser level I widen calendarTimes with three instants: two that equal 10:00 UTC on 4 May 2030, and one a quarter second after it. The first is "2030-05-04T04:30:00-05:30": 04:30 plus five and a half hours is 10:00 UTC, so it must give 1904119200000. The second is "2030-05-04T15:45:00+05:45": 15:45 minus five hours forty-five is 10:00 UTC, so it gives the same number. The third is "2030-05-04T10:00:00.250Z", which must keep the quarter second and give 1904119200250. For the local form, "2030-05-04T10:00:00" should equal "2030-05-04T10:00", so written-out zero seconds change nothing. A local "10:00:30" should give the default-zone instant thirty seconds later, built the same way the existing local assertion builds its value.

Then comes a separate test for times that do not exist. "2030-13-01", "2030-02-30", "2030-05-04T24:00" and "2030-05-04T10:60:00Z" each have a field out of range. The parser accepts "+02:00" alongside "Z", so it is probably built on java.time's ISO forms. Those resolve strictly and reject such fields, and the handler's -1 path catches the failure. An offset of "+19:00" is past the eighteen hours java.time allows, so it should also give -1. So should trailing text after an otherwise valid instant, "2030-05-04T10:00:00Zsoon". That keeps the parser from reading a prefix and ignoring the rest. I keep these apart from calendarTimes so that a failure names the strictness rule rather than the offset arithmetic.

Here are two example inputs compared between today and after the change. Take "calendar/add?callback=1&title=Open+day&start=2030-05-04T10:00:00Z". Today no assertion looks at the intent at all. Afterwards the test requires begin time 1904119200000, the all-day flag false or absent, and title "Open day". Then "kurogo.nativeAPICallback(1, null, {\"completed\":true})" after an ok. Take parseTime("2030-02-30"). Today nothing calls it. Afterwards it must be -1. The bridge call with that start must answer "kurogo.nativeAPICallback(4, {\"code\":2," at its beginning.

There is one edge to watch in reading the all-day flag for the timed event. I use getBooleanExtra with a default of false and assert false. The test then passes whether the handler omits the extra or sets it to false. Either is a correct timed insert, and I do not want to fix one of them. For begin time the default is -1, so a missing extra fails the assertion rather than matching by accident.

The other calls are Intent.getLongExtra and getStringExtra, and the CalendarContract constants, all from the Android framework the file already uses. The existing line reaches CalendarContract by its full name. For the new lines I import android.provider.CalendarContract and android.content.Intent, so the longer assertions stay readable. I leave the existing fully qualified line as it is. The send helper, onBridgePage and the result commands are used exactly as the other tests use them. No new driver command is needed.

The new assertions assume app.outside() reports the most recent screen handed to another app. The bare-date test already relies on that when it reads the all-day flag right after its send. The second send in the new test depends on the same behaviour when it reads the local-time begin value.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.provider.CalendarContract;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import app.AppDriver;
@@ -66,6 +68,8 @@
             send(app, "calendar/add?callback=2&title=Open+day&start=2030-05-04");
             // A start with only a date makes the calendar insert an all-day event.
             assertTrue(app.outside().getBooleanExtra(android.provider.CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+            // It begins at the start of that day, the same instant parseTime gives for the date.
+            assertEquals(CalendarBridgeHandler.parseTime("2030-05-04"), app.outside().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
             app.run(new String[] {"result", "cancel"});
             assertEquals("kurogo.nativeAPICallback(2, null, {\"completed\":false})", shadowOf(app.webView()).getLastEvaluatedJavascript());
             // no app takes the intent
@@ -73,6 +77,35 @@
             assertTrue(send(app, "people/add?callback=3&firstName=Front").startsWith("kurogo.nativeAPICallback(3, {\"code\":4,"));
             // no such plugin
             assertTrue(send(app, "plugin/nosuch/start?callback=4").startsWith("kurogo.nativeAPICallback(4, {\"code\":4,"));
+        }
+    }
+
+    @Test
+    public void calendarEventsFromTheBridge() throws Exception {
+        try (AppDriver app = onBridgePage()) {
+            // A start with a time of day makes a timed event at that instant, under the page's
+            // title. The start is written with Z, since a plus sign in the query would read as a
+            // space.
+            send(app, "calendar/add?callback=1&title=Open+day&start=2030-05-04T10:00:00Z");
+            Intent event = app.outside();
+            assertFalse(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+            assertEquals(1904119200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+            assertEquals("Open day", event.getStringExtra(CalendarContract.Events.TITLE));
+            // The calendar screen's ok result completes the callback as true.
+            app.run(new String[] {"result", "ok"});
+            assertEquals("kurogo.nativeAPICallback(1, null, {\"completed\":true})", shadowOf(app.webView()).getLastEvaluatedJavascript());
+
+            // A start with no offset is read in the default zone, as parseTime reads it.
+            send(app, "calendar/add?callback=2&title=Open+day&start=2030-05-04T10:00");
+            assertFalse(app.outside().getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+            assertEquals(CalendarBridgeHandler.parseTime("2030-05-04T10:00"), app.outside().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+            app.run(new String[] {"result", "cancel"});
+            assertEquals("kurogo.nativeAPICallback(2, null, {\"completed\":false})", shadowOf(app.webView()).getLastEvaluatedJavascript());
+
+            // A missing start and a date that does not exist both answer code 2, like a start
+            // that is not a time.
+            assertTrue(send(app, "calendar/add?callback=3&title=Open+day").startsWith("kurogo.nativeAPICallback(3, {\"code\":2,"));
+            assertTrue(send(app, "calendar/add?callback=4&title=Open+day&start=2030-02-30").startsWith("kurogo.nativeAPICallback(4, {\"code\":2,"));
         }
     }
 
@@ -125,14 +158,37 @@
         // milliseconds.
         assertEquals(1904119200000L, CalendarBridgeHandler.parseTime("2030-05-04T10:00:00Z"));
         assertEquals(1904119200000L, CalendarBridgeHandler.parseTime("2030-05-04T12:00:00+02:00"));
+        // An offset behind UTC and offsets off the whole hour name that same instant too.
+        assertEquals(1904119200000L, CalendarBridgeHandler.parseTime("2030-05-04T04:30:00-05:30"));
+        assertEquals(1904119200000L, CalendarBridgeHandler.parseTime("2030-05-04T15:45:00+05:45"));
+        // Fractions of a second are kept to the millisecond.
+        assertEquals(1904119200250L, CalendarBridgeHandler.parseTime("2030-05-04T10:00:00.250Z"));
         // With no offset the time is read in the default zone, and a bare date means the start of
         // that day there.
         assertEquals(LocalDate.of(2030, 5, 4).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 CalendarBridgeHandler.parseTime("2030-05-04T10:00"));
+        // Seconds written out as zero change nothing, and other seconds count.
+        assertEquals(CalendarBridgeHandler.parseTime("2030-05-04T10:00"), CalendarBridgeHandler.parseTime("2030-05-04T10:00:00"));
+        assertEquals(LocalDate.of(2030, 5, 4).atTime(10, 0, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                CalendarBridgeHandler.parseTime("2030-05-04T10:00:30"));
         assertEquals(LocalDate.of(2030, 5, 4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 CalendarBridgeHandler.parseTime("2030-05-04"));
         // Text that is not a time, and null, both give -1.
         assertEquals(-1, CalendarBridgeHandler.parseTime("soon"));
         assertEquals(-1, CalendarBridgeHandler.parseTime(null));
     }
+
+    @Test
+    public void calendarTimesThatDoNotExist() {
+        // A date or time with a field out of range gives -1 like any other text that is not a
+        // time, rather than rolling over into the next month, day or hour.
+        assertEquals(-1, CalendarBridgeHandler.parseTime("2030-13-01"));
+        assertEquals(-1, CalendarBridgeHandler.parseTime("2030-02-30"));
+        assertEquals(-1, CalendarBridgeHandler.parseTime("2030-05-04T24:00"));
+        assertEquals(-1, CalendarBridgeHandler.parseTime("2030-05-04T10:60:00Z"));
+        // An offset beyond eighteen hours is not an offset.
+        assertEquals(-1, CalendarBridgeHandler.parseTime("2030-05-04T10:00:00+19:00"));
+        // A valid time followed by more text is not a time either.
+        assertEquals(-1, CalendarBridgeHandler.parseTime("2030-05-04T10:00:00Zsoon"));
+    }
 }
